On the list details screen every section always shows all of its rows, so on a long shopping list you have to scroll past everything in one section to reach the next. Let people fold a section down to its header by tapping that header, and unfold it with another tap. An arrow should show the current state, and a folded section should say how many rows it hides. Everything starts unfolded, and the choice should survive a rotation. Clear all must still work on a folded section, and screen readers must be able to fold and unfold.

ScreenLambda adds the products, offers, expired and done sections to a single LazyColumn, one after another, with an optional ad in the middle. Each of those GroupedItems calls passes only a title, the rows, the callbacks and the visibility tracker. Nothing in the call can say that a section should be short, so a non-empty section always contributes its header and every one of its rows. The header is sticky, which tells you where you are, but it gives you no way to get past the rows beneath it.

Take a list with 40 products and 3 offers, where none of the products is an OfferItem, so they all share the null group. Today the products section contributes 41 items: the header and 40 rows. The offers header can only come after those 41. With the products section folded it contributes 1 item, and the offers header comes directly after it. Unfolding brings back the same 41 items in the same order.

Folding is purely a matter of presentation, so I keep it out of the view model and out of ShoppingListDetailsViewState. The screen needs to remember a set of section titles and nothing more. The title resource already identifies a section here: it is the key of the section's sticky header, and the comment there says that each section passes a different title. Using it as the identity in the fold state as well means I don't need a second naming scheme that has to be kept in step with the first.

The state goes into a small holder, CollapsedSections, with a membership test and a toggle. Starting from the empty set, a tap on the done header gives a set containing R.string.list_details_done, and a second tap gives the empty set again. The alternative is to thread a set and a callback separately through ScreenLambda and GroupedItems. That doubles the parameters at each step and lets a caller supply one without the other, so one object is the better fit.

I create the holder in ShoppingListContent, next to the remembered ad views, and back it with rememberSaveable. A plain remember would lose the folding on rotation, while the LazyColumn's default list state restores its scroll position, and the two would no longer match. The saved value is a set of integers behind a MutableState, which the default saver can put in a bundle, so no custom Saver is needed.

This also fixes how long the folding lasts. If the list leaves the composition, for instance because a loading header takes its place, the folding starts over, and so does the scroll position. I could hoist the holder further up to outlive that, but loading is probably only the first phase of the screen, and resetting both together is consistent. If reloads turn out to replace the list often, hoisting is a small follow-up.

In GroupedItems the membership test runs while the LazyColumn's content is being built. That read is tracked as snapshot state, so a toggle rebuilds the list of items without any manual invalidation. After the section header has been added, a folded section simply returns. The grouping, the sorting and the row code below that point stay as they are, and an unfolded section goes through them exactly as it does now. The early return also skips the image-group headers, which would make no sense without their rows.

For the header itself I wrap ClearConfirmation instead of adding fold parameters to it. ClearConfirmation deals with the title and the confirmation, and folding is independent of both. The wrapper gives the existing header the remaining width with weight(1f), then places the count and the arrow at the far end, so the arrow sits in the same spot in every section. The wrapper paints the same header background, because a sticky header lies on top of scrolling rows, and without it they would show through around the arrow.

The whole wrapper is clickable, not just the arrow, since a full-width target is easier to hit. The clear-all button inside the wrapped header, where a section has one, handles its own clicks, so pressing it opens the confirmation and does not toggle the section. ClearConfirmation still receives the complete items list, not the rows on display. Clearing a folded section of 12 rows therefore works on those same 12 rows, and the count of 12 beside the arrow tells the user what is at stake.

I want this to be usable with a screen reader without introducing new string resources. The arrow is decorative and gets a null description, while the clickable row merges the section title into its own node. On top of that the row exposes the standard expand action when folded and the standard collapse action when unfolded. The platform has its own wording for both, so nothing needs translating, and the count is a bare number for the same reason.

Some cases follow from where the check sits. An empty section still adds nothing at all, folded or not, because the emptiness test comes first. If a folded done section empties and later receives a row, it comes back folded with a count of 1, which respects the user's choice. When a row moves into a folded section the count goes up, so the row does not vanish without a trace. Selection is not touched by folding: a selected row in a folded section stays selected, and the action bar probably still applies to it, just as it does to a selected row that has been scrolled out of view.

Two interactions need checking on a device. Folding takes offer rows out of the composition, just as scrolling them away does, so VisibilityTracker probably handles both alike, but I want to confirm that it reports such an offer as no longer shown. The other is the scroll position. When a section is folded from deep inside, the row at the top of the viewport no longer exists, and the list falls back on its index, which may land in a later section. That does no harm, but if it feels jumpy, scrolling to the tapped header would be the next step.

GroupedItems and ScreenLambda are public, so the holder is a trailing parameter that defaults to null. With null the header is drawn as it is today, with no arrow and no click handling, and all rows are shown. Existing calls keep compiling and keep their result. ShoppingListContent needs no new parameter at all, because it creates the holder itself.

A Compose test should show a list with rows in two sections and tap one header. It should check that this section's rows are gone, that its count is shown, and that the other section's rows remain. A second tap must bring the rows back and hide the count. Further cases should clear a folded done section and expect onItemsRemoved to get every id in it, and use a StateRestorationTester to check that the folding survives recreation. The holder's toggle can be covered by a plain unit test.

@@ -76,6 +76,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import app.folder5.ShoppingListItem
 import app.ui2.AdView
@@ -198,6 +207,8 @@
 ) {
     // The ad views are remembered here so they survive recomposition of the list and its items.
     val adViews = rememberAdViews()
+    // Which sections are folded is saved like the scroll position, so both survive a rotation.
+    val collapsedSections = rememberCollapsedSections()
     // onGloballyPositioned gives the tracker the container's bounds after each layout, so it can
     // measure how much of each row lies inside them.
     LazyColumn(
@@ -213,7 +224,8 @@
             adViews,
             onAdClicked,
             onAdImpression,
-            onAdNotFilled
+            onAdNotFilled,
+            collapsedSections
         )
     }
     // An empty action set adds no bar at all, and the list then fills the full height.
@@ -330,15 +342,86 @@
     }
 }
 
+/**
+ * The sections that are folded down to their header, each known by its title resource. A section is
+ * unfolded until its header is tapped.
+ */
+class CollapsedSections(private val titles: MutableState<Set<Int>>) {
+    operator fun contains(titleRes: Int): Boolean = titleRes in titles.value
+
+    fun toggle(titleRes: Int) {
+        titles.value = if (titleRes in this) titles.value - titleRes else titles.value + titleRes
+    }
+}
+
+/** Remembers the folded sections, also when the activity is recreated. */
+@Composable
+fun rememberCollapsedSections(): CollapsedSections {
+    val titles = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    return remember(titles) { CollapsedSections(titles) }
+}
+
+/**
+ * Wraps a section header so that a tap on it folds or unfolds the section. The arrow at the far end
+ * shows the state, and a folded section also shows how many rows it hides.
+ */
+@Composable
+private fun CollapsibleHeader(
+    collapsed: Boolean,
+    rowCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    // The header sticks on top of the rows, so the part around the arrow needs a background too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(AppTheme.colors.backgrounds.header, RectangleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers have their own words for these actions and the state they imply.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { header() }
+        if (collapsed) {
+            Text(
+                text = rowCount.toString(),
+                modifier = Modifier.padding(top = 8.dp),
+                style = AppShapes.sectionTitle
+            )
+        }
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp)
+        )
+    }
+}
+
 /** Adds a section of [ShoppingListRow]s with a section header.
  *
- * The rows are grouped by their offer's [OfferItem.imageUrl]; every non-null group gets its own header item. */
+ * The rows are grouped by their offer's [OfferItem.imageUrl]; every non-null group gets its own header item.
+ * A section that is folded in [collapsedSections] adds its section header only; without
+ * [collapsedSections] the section can't be folded. */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.GroupedItems(
     titleRes: Int,
     items: List<ShoppingListRow>,
     itemCallbacks: ItemCallbacks,
-    visibilityTracker: VisibilityTracker
+    visibilityTracker: VisibilityTracker,
+    collapsedSections: CollapsedSections? = null
 ) {
     // An empty section adds nothing to the list, not even its header.
     if (items.isNotEmpty()) {
@@ -350,8 +433,21 @@
         // The header key is the title resource id. Each section passes a different title, which
         // keeps these keys apart.
         stickyHeader(key = titleRes) {
-            ClearConfirmation(expired, done, titleRes, itemCallbacks, items)
-        }
+            if (collapsedSections == null) {
+                ClearConfirmation(expired, done, titleRes, itemCallbacks, items)
+            } else {
+                CollapsibleHeader(
+                    collapsed = titleRes in collapsedSections,
+                    rowCount = items.size,
+                    onToggle = { collapsedSections.toggle(titleRes) }
+                ) {
+                    // Clear-all gets every row of the section, also while they are folded away.
+                    ClearConfirmation(expired, done, titleRes, itemCallbacks, items)
+                }
+            }
+        }
+        if (collapsedSections != null && titleRes in collapsedSections) return
+
         // Rows whose item is not an OfferItem fail the cast and share the null key. Kotlin's
         // sortedBy puts null before any string, so for keys "b", null and "a" the group order is
         // null, "a", "b".
@@ -546,10 +642,11 @@
     adViews: MutableMap<Any?, Any?>,
     onAdClicked: (String) -> Unit,
     onAdImpression: (String) -> Unit,
-    onAdNotFilled: () -> Unit
-) {
-    GroupedItems(R.string.list_details_products, state.products, itemCallbacks, visibilityTracker)
-    GroupedItems(R.string.list_details_offers, state.offers, itemCallbacks, visibilityTracker)
+    onAdNotFilled: () -> Unit,
+    collapsedSections: CollapsedSections? = null
+) {
+    GroupedItems(R.string.list_details_products, state.products, itemCallbacks, visibilityTracker, collapsedSections)
+    GroupedItems(R.string.list_details_offers, state.offers, itemCallbacks, visibilityTracker, collapsedSections)
     val adConfig = state.adConfig
     if (adConfig != null) {
         // Keying the ad item on the config's hash means a changed config gets a new key, so the ad
@@ -560,8 +657,8 @@
     }
     // Expired and done come after the ad, so clearing either of them doesn't move the sections
     // above.
-    GroupedItems(R.string.list_details_expired, state.expiredOffers, itemCallbacks, visibilityTracker)
-    GroupedItems(R.string.list_details_done, state.done, itemCallbacks, visibilityTracker)
+    GroupedItems(R.string.list_details_expired, state.expiredOffers, itemCallbacks, visibilityTracker, collapsedSections)
+    GroupedItems(R.string.list_details_done, state.done, itemCallbacks, visibilityTracker, collapsedSections)
 }
 
 /** The top of a group of offers: a line between it and the group before. */
